The view-mode dialog has no idea which mode is already in effect. All four choices look the same, so the user gets no cue about the current layout. Picking the mode that is already active still fires the listener callback, which makes the host redo work for nothing.

Callers should be able to tell the dialog the current mode. The matching item should then show as selected, which also helps screen readers. Choosing the mode already in effect should only close the dialog, without notifying the listener. The known mode should survive the dialog's state being saved and restored.

Right now the dialog's whole life is one-way. onCreate inflates TypeItemNoteDialogBinding, sizes the window and calls bindClickListeners. That routes each of the four items to a public select method, and each select method unconditionally calls one ViewModeListener callback and then dismisses. The dialog keeps no state beyond the listener and the binding. It cannot tell the user which layout they are currently looking at, and it cannot tell a real change from a repeat of the current choice.

Both gaps come from the same missing piece: the dialog never holds a "current mode". The listener interface only has four outbound callbacks, so there is no way to learn the current mode from the listener side. The natural place for it is on the dialog, set by whoever opens it, much like setListener is set today.

I represent the mode as an int with public constants. MODE_LIST, MODE_DETAILS, MODE_GRID and MODE_LARGE_GRID map one-to-one onto the four items and the four callbacks. MODE_NONE (-1) means nothing is known, and it is the default. With that default, a caller that never supplies a mode keeps today's behaviour on the first pick: MODE_NONE never equals any real mode, so the callback fires exactly as before. The setter rejects anything outside MODE_NONE through MODE_LARGE_GRID with an IllegalArgumentException. A stray value would otherwise quietly highlight nothing and make every tap look like a change, which is harder to notice than a crash at the call site. A getter comes with it so the host can read back what the dialog believes.

I considered an enum instead of int constants. But the mode has to go into a Bundle, and the rest of this code is plain Android style. Ints put into the Bundle directly, without any name-to-ordinal mapping, so I prefer them. I also considered inferring the mode from whichever callback fired last and leaving out the setter. That fails the most common case: the dialog is probably created fresh each time it is opened, so without a setter it would always start at MODE_NONE.

For the visual marking I use View.setSelected on the four items, in a private updateSelection that sets each item's selected flag from a comparison with currentMode. I stick to setSelected because the binding fields are only known to be Views here: the file calls nothing but setOnClickListener on them. setSelected exists on every View. It also gives accessibility services a "selected" state, which a colour tweak alone would not. Whether the highlight is visible depends on the layout's backgrounds or text colours reacting to state_selected. That still has to be checked in the item layout, and the state should be added there if it is missing.

updateSelection touches the binding, so it can only run once the binding exists. onCreate calls it right after bindClickListeners, which covers a mode set before the dialog is first shown. The setter calls it only when binding is not null, which covers a mode set while the dialog is already up. The same guard appears in the helper the select methods use. They are public, so a caller could in principle run one before onCreate has ever happened.

The select methods change shape slightly but keep their order of effects. Each now goes through a private applyMode(mode). If currentMode already equals the mode, applyMode returns false and changes nothing. Otherwise it records the mode, refreshes the selection marks and returns true. The select method calls its listener callback only on true, and then calls dismiss() in both cases. Notification still comes before dismissal, as the javadoc on selectListItem promises, and I adjust that javadoc to say the notification happens only when the list mode is not already current. The file's header comment also described each select method as always calling a callback, so it has to be rewritten to match.

Recording the new mode inside applyMode, rather than leaving it to the host, matters when a dialog instance is kept and shown again. Its highlight and its repeat-suppression then stay consistent with the last pick, even if the host forgets to call the setter again. That is also the one way an existing caller could see a difference. If a caller reuses one instance and the user picks the same item twice across two showings, the second pick now just closes. I think that is correct, since it is exactly the redundant callback the task wants gone.

State saving uses Dialog's own hooks. onSaveInstanceState takes the Bundle from super and adds currentMode under a key namespaced to this class. onRestoreInstanceState calls super first, which re-runs creation and rebuilds the binding when the dialog had been created. It then reads the mode back with MODE_NONE as the default and refreshes the marks if the binding exists. The restore reads the field directly rather than going through the validating setter. The value can only have come from our own save, so a bad value there would mean corrupted state, and throwing during restore would be worse than falling back to no highlight. Reading with a default also copes with a Bundle saved before this key existed.

Two concrete cases. Suppose the host calls setCurrentMode(MODE_GRID), so currentMode is 2. Tapping tvTypeGirdItem today calls onGridViewSelected() and dismisses. With the new code, applyMode(2) sees currentMode already 2, returns false, skips the callback and dismisses. Tapping tvTypeListItem in the same state calls onListViewSelected() both today and afterwards, but afterwards currentMode becomes 0 first and the list item is marked selected before the dismissal. In the second case the host never calls the setter, so currentMode stays -1. The first tap on any item behaves exactly as today, and only the item's selected flag is new.

Tests should pin down several things. Each constant selects exactly its own item and clears the other three. MODE_NONE selects none. Values -2 and 4 throw from the setter. A select call on the current mode dismisses without touching the listener, while a select call on a different mode calls exactly the matching callback once, then dismisses, and leaves the getter reporting the new mode. Finally, a save-and-restore round trip on a dialog set to MODE_DETAILS comes back as MODE_DETAILS with the details item selected. A Bundle without the key should restore to MODE_NONE.

@@ -1,7 +1,9 @@
 /*
- * Shows four view-mode choices, reports the picked one to a ViewModeListener, then closes.
- * onCreate inflates the layout, sizes the window and wires each item to a select method. Each
- * select method calls one listener callback and then dismisses. The listener must be set through
+ * Shows four view-mode choices, marks the one currently in effect, reports a newly picked one to a
+ * ViewModeListener, then closes. onCreate inflates the layout, sizes the window, wires each item
+ * to a select method and marks the current item as selected. Each select method calls one listener
+ * callback when the picked mode differs from the current one, and then dismisses either way. The
+ * current mode survives dialog state save and restore. The listener must be set through
  * setListener before any item is tapped, since it is used without a null check.
  */
 package app.dialog;
@@ -28,6 +30,17 @@
     public ViewModeListener listener;
     public TypeItemNoteDialogBinding binding;
 
+    /** No mode is known to be in effect; any choice notifies the listener. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_LIST = 0;
+    public static final int MODE_DETAILS = 1;
+    public static final int MODE_GRID = 2;
+    public static final int MODE_LARGE_GRID = 3;
+
+    private static final String STATE_CURRENT_MODE = "app.dialog.ActionDialog.currentMode";
+
+    private int currentMode = MODE_NONE;
+
     /**
      * Instantiates a new Action dialog.
      *
@@ -65,6 +78,8 @@
 
         // Runs after inflation because it reads the binding's views.
         bindClickListeners();
+        // Also after inflation: reflects a mode set before the dialog was first shown.
+        updateSelection();
     }
 
     public final void bindClickListeners() {
@@ -84,16 +99,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view mode currently in effect, so its item is marked as selected and picking it
+     * again only closes the dialog.
+     *
+     * @param mode one of MODE_NONE, MODE_LIST, MODE_DETAILS, MODE_GRID or MODE_LARGE_GRID
+     */
+    public void setCurrentMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_LARGE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        currentMode = mode;
+        if (binding != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Gets the view mode the dialog considers in effect.
+     *
+     * @return the current mode, or MODE_NONE if none is known
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CURRENT_MODE, currentMode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_NONE);
+        if (binding != null) {
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        binding.tvTypeListItem.setSelected(currentMode == MODE_LIST);
+        binding.tvTypeDetailsItem.setSelected(currentMode == MODE_DETAILS);
+        binding.tvTypeGirdItem.setSelected(currentMode == MODE_GRID);
+        binding.tvTypeLargeGridItem.setSelected(currentMode == MODE_LARGE_GRID);
+    }
+
+    /**
+     * Records mode as current and refreshes the marks. Returns false when it already was current,
+     * in which case no listener callback is due.
+     */
+    private boolean applyMode(int mode) {
+        if (currentMode == mode) {
+            return false;
+        }
+        currentMode = mode;
+        if (binding != null) {
+            updateSelection();
+        }
+        return true;
+    }
+
     private void onListItemClick(View v) {
         selectListItem();
     }
 
     /**
-     * Public so callers can take the same path as a tap on the list item: notify first, then
-     * dismiss.
+     * Public so callers can take the same path as a tap on the list item: notify first if the list
+     * mode is not already current, then dismiss.
      */
     public final void selectListItem() {
-        listener.onListViewSelected();
+        if (applyMode(MODE_LIST)) {
+            listener.onListViewSelected();
+        }
         dismiss();
     }
 
@@ -102,7 +183,9 @@
     }
 
     public final void selectDetailsItem() {
-        listener.onDetailsViewSelected();
+        if (applyMode(MODE_DETAILS)) {
+            listener.onDetailsViewSelected();
+        }
         dismiss();
     }
 
@@ -111,7 +194,9 @@
     }
 
     public final void selectGridItem() {
-        listener.onGridViewSelected();
+        if (applyMode(MODE_GRID)) {
+            listener.onGridViewSelected();
+        }
         dismiss();
     }
 
@@ -120,7 +205,9 @@
     }
 
     public final void selectLargeGridItem() {
-        listener.onLargeViewSelected();
+        if (applyMode(MODE_LARGE_GRID)) {
+            listener.onLargeViewSelected();
+        }
         dismiss();
     }
 
